The insertion flow's tests follow the shipping page only when the user completes it and its choices reach the server. Nothing covers a user who picks a parcel size there and then leaves before finishing. Cover that case too: the abandoned page must report no result, and the form's shipping row must read as it did before, so that a half-made choice never ends up in an ad.

The shipping scenario ends by reading the published ad's features: item_shippable is "1", item_shipping_package_size is "3", and the picked carrier is among shipping_carriers. All of these describe a trip to the shipping page that was completed. None of them says what the form shows when the page is opened, a size is tapped and the page is then closed. That is an ordinary thing for a seller to do, and it is the case in which a half-made choice could slip into the form.

Two mistakes could cause that. The page could set its result as soon as a size is tapped instead of at the end, or the form could update its row without looking at the result code. With a completed trip, both mistakes are probably harmless, because the final result carries the right values anyway, so "1" and "3" would still reach the server. I therefore want a separate case that stops halfway, with one assertion on the page's result and others on the row.

The new case goes through the same flow up to the request for the shipping page, taps "Grande", and finishes the page without pressing "Continue". At that point the result code has to be Activity.RESULT_CANCELED, which is the platform's value for an activity that never set a result. I then deliver exactly what the page holds, its own code and its own intent, instead of writing a cancelled result by hand. That way the form receives what the page really produces. I call finish() on the page rather than simulating a back press, because the page may handle back in its own way and this case is only about the missing result.

For the row, I read its texts once the page has been requested and compare them with the texts after the result is delivered. A comparison with the earlier state avoids tying the test to the wording of an empty row. I also check that "Grande, up to 10 kg" is absent, so that the test cannot pass merely because that label was there from the start. Since an unwanted update might arrive through a posted task, the main looper advances by 400 milliseconds before the row is read again; without that, the assertions could run too early and pass for the wrong reason. Waiting on a condition would not help here, because the expected outcome is that nothing changes.

For example, if the page reported a size right after the tap on "Grande", the present assertions could still hold, while the new case would stop at the comparison with RESULT_CANCELED. If the page behaved but the form ignored the code, the comparison of the row's texts is the check meant to expose it. The completed scenario keeps all its assertions, and the only other thing needed is the import of android.app.Activity. I expect the present behaviour to satisfy the new case, but that still has to be checked by running it.

@@ -1,5 +1,6 @@
 package it.subito.adin.impl.renbeto
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -113,6 +114,37 @@
     }
 
     /**
+     * The shipping page left halfway, with a size picked but not confirmed: the page gives no result, and step two's
+     * shipping row reads as it did before.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun theShippingPageLeftHalfwayLeavesTheFormAsItWas() {
+        app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val intent = app.openInsertion("ada@example.org", "secret123", Category2.CASA_PERSONA.id, "Arredamento e Casalinghi", RenbeToActivity::class.java)
+        val activity = Robolectric.buildActivity(RenbeToActivity::class.java, intent).setup().visible().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.adInNavHostFragment) as NavHostFragment
+        activity.waitFor { "Arredamento e Casalinghi" in activity.composeTexts() }
+        assertTrue(activity.composeClick("Continue"))
+        fun row() = host.childFragmentManager.primaryNavigationFragment?.view?.find { it is FormWidgetShipmentMethod }
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is QuasaRenTwoFragment && row() != null }
+        row()!!.find { it.hasOnClickListeners() }!!.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val textsBefore = row()!!.viewTexts()
+
+        val page = Robolectric.buildActivity(ShippingComposeActivity::class.java, request.intent).setup().visible().get()
+        page.waitFor { page.composeClick("Grande") }
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // (time for an update of the row, which must not come)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(textsBefore, row()!!.viewTexts())
+        assertTrue("Grande, up to 10 kg" !in row()!!.viewTexts())
+    }
+
+    /**
      * Editing an own ad (the edit entry point that the my-ads edit opens): step one opens with the ad as it stands, its
      * photos in the carousel, the first marked as the cover.
      */
